Coloring the URL-like words in highlightLinks is harder to follow than the job deserves: untyped lists, an explicit iterator with casts, null checks on text already known to be present, and index pairs that are boxed only to be unpacked straight away. Make that section read as the simple scan it is, with type-checked words, while every message keeps exactly the spans it gets today.

Inside the non-blank branch, highlightLinks makes three trips over the data to do one thing. It splits the content into a raw List, walks that with an Iterator and a String cast to collect the words WEB_URL finds something in, walks the result again to turn each word into a Pair of offsets, and walks the pairs a third time to call setSpan. Each hand-over goes through a raw ArrayList or an unchecked Iterable, so the compiler checks very little of it, and a reader has to follow urls, matched, strings, ranges, pairs and pairs2 to learn that they are stages of one scan.

The null handling adds to the noise. The split and the indexOf call both guard against a null content, and both later blocks test urls for null, yet the SpannableString has just been built from that same content, which could not succeed with null. The -1 fallback and the empty pairs list therefore serve a case that cannot reach them. I can drop those guards without changing what any message produces.

A single typed loop over the split words fits best: test the word, find its start from searchFrom, move searchFrom to its end, and set the span there. Nothing consumes the ranges except the span loop, so no intermediate collection earns its place. I considered keeping the stages and only giving them type arguments, but that would still box two ints per match just to read them back. I also considered deriving offsets by adding up word lengths instead of searching. That would be a different algorithm to prove equivalent, so I keep the indexOf search and advance searchFrom only for words that match, as happens now.

Take "See example.com or example.com". Today the filter keeps the two example.com words, the ranges become 4 to 15 and 19 to 30, and two yellow spans follow. With one loop, See is skipped, the first match is found at 4 and colored to 15, or is skipped, and the search resumes from 15 and finds the second at 19, ending at 30. For "a.com/x see a.com" both forms give 0 to 7 and 12 to 17, because the second search starts at 7. A message with no URL-like word gets no spans either way, and the empty words that double spaces produce do not match the pattern.

The color, the span flags and the order in which spans are set all stay, and so does the tolerance of a null text view just below. The Iterator, List and Pair imports should have no other user in this class, so they go too. A test already passes the repeated example.com sentence; it should pin both pairs of offsets, since losing the searchFrom step would color the first occurrence twice and leave the second plain. A sentence without links, expecting no color spans, would be a useful companion.

@@ -40,13 +40,10 @@
 import config.ConfigProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -129,41 +126,19 @@
         }
         if (!isBlank) {
             SpannableString spanned = new SpannableString(content);
-            ArrayList pairs = new ArrayList();
             // Words are split on single spaces only, and WEB_URL is checked with find, so a word
             // that just contains a URL, punctuation included, is colored whole.
-            List urls = content != null ? kotlin.text.StringsKt.split(content, new String[]{" "}, false, 0) : null;
-            if (urls != null) {
-                Iterable<Object> split = urls;
-                ArrayList matched = new ArrayList<>();
-                Iterator iterator = split.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    String str = (String) element;
-                    if (Patterns.WEB_URL.matcher(str).find()) {
-                        matched.add(element);
-                    }
-                }
-                urls = matched;
-            }
-            if (urls != null) {
-                Iterable<String> strings = urls;
-                ArrayList ranges = new ArrayList();
-                // searchFrom moves past each match, so a URL that appears twice gets two separate
-                // spans. In "go to example.com now", if only example.com matches, its span runs
-                // from 6 to 17.
-                int searchFrom = 0;
-                for (String token : strings) {
-                    int start = content != null ? kotlin.text.StringsKt.indexOf(content, token, searchFrom, false) : -1;
+            // searchFrom moves past each match, so a URL that appears twice gets two separate
+            // spans. In "go to example.com now", if only example.com matches, its span runs
+            // from 6 to 17.
+            int searchFrom = 0;
+            for (String token : kotlin.text.StringsKt.split(content, new String[]{" "}, false, 0)) {
+                if (Patterns.WEB_URL.matcher(token).find()) {
+                    int start = kotlin.text.StringsKt.indexOf(content, token, searchFrom, false);
                     int end = token.length() + start;
                     searchFrom = end;
-                    ranges.add(new Pair(start, end));
+                    spanned.setSpan(new ForegroundColorSpan(-256), start, end, 33);
                 }
-                pairs = ranges;
-            }
-            Iterable<kotlin.Pair> pairs2 = (Iterable<Pair>)pairs;
-            for (Pair pair : pairs2) {
-                spanned.setSpan(new ForegroundColorSpan(-256), ((Number)pair.getFirst()).intValue(), ((Number)pair.getSecond()).intValue(), 33);
             }
             // A null text view is tolerated, and the spanned string is then dropped.
             if (text != null) {
